Setting either many-valued reference through the reflective eSet (tdLangTypedElement or typedElement) always clears the whole list and then adds every element back. Each element that stays is therefore removed and re-added, its inverse reference is torn down and rebuilt, and listeners see a full remove and a full add. Loaders and copy code pass through this path for every object. A reflective set should only touch elements that actually leave, arrive or move, and still end up with the same contents in the given order. Setting a list to its own current value should leave it unchanged rather than empty it.

The reflective eSet handles the two many-valued references, feature IDs 1 and 3, in the same way. It calls clear() on the list returned by getTdLangTypedElement() or getTypedElement(), then addAll() with the new collection. The comment above case 1 already spells out the cost: every removed and every added element has its inverse reference updated by the list. Both features take part in inverse handling. eInverseAdd and eInverseRemove dispatch cases 1 and 3 to basicAdd and basicRemove, so these lists have opposites on the other side.

This is a hot path because eSet is the entry point for anything generic. Deserialisation, copying and model-merging code all set features reflectively, and a merge or refresh usually sets a list to contents that mostly match what is already there. With clear-then-addAll, an unchanged list of n elements costs n inverse removals and n inverse additions. Each inverse operation goes into the opposite object's own list, which has to find and remove or append the back reference. Listeners on both ends are also notified of everything going and then everything coming back. The real change in such a call is often zero or one element.

A second problem sits in the same lines. If the caller passes the live list itself, as in eSet(feature, eGet(feature)), clear() empties the collection that addAll() is about to read, so the list ends up empty. That does no good for anyone, and it is a direct result of the clear-first approach. A version that reconciles the list instead of rebuilding it fixes it for free.

What I want is a reconciliation. The elements of the current list that are not in the new collection are removed. The elements of the new collection that are missing are inserted at their target index. Elements that are present but in the wrong place are moved. The end state must match what clear-then-addAll produces: the distinct elements of the new collection in their given order, with later duplicates ignored, as addAll on a unique list ignores them. Only the bookkeeping on the way there changes.

I put this into one private static helper that takes the EList and the Collection, and both cases 1 and 3 call it. The two cases are identical apart from the list, so one helper keeps them from drifting apart. The eUnset cases stay as plain clear(), because unsetting really does remove everything and there is nothing to reconcile. I assume the two getters return EList, as generated getters for many-valued references normally do. The helper needs move(int, Object), which only EList has, so the parameter has to be that type and EList has to be imported.

The helper first copies the new collection into an ArrayList. This makes the self-assignment case safe, since the copy is taken before the list is touched. It also gives a stable snapshot if the collection is some view that changes while the list is edited. From the copy it builds a HashSet. Model objects use identity equality, so the set answers the membership question in constant time. Without it, each check would scan the new collection.

The removal pass walks the current list from the end back to index 0 and calls remove(i) for every element not in the set. Going backwards keeps the remaining indices valid without any adjustment. After this pass the list holds only wanted elements, each once, because the list is unique.

The placement pass keeps a running index, the number of target elements already in place at the front of the list. For each element of the copy it looks up the element's position in the list. A position at or after the index means the element is present but not yet placed: if the position equals the index nothing happens, otherwise move(index, object) brings it forward. A position of -1 means the element is new, and add(index, object) inserts it there. Either way the index advances. A position below the index means the element was already placed earlier, so this is a duplicate in the new collection. It is skipped without advancing, which matches addAll dropping duplicates on a unique list. Because every element left after the removal pass is in the target, all of them get placed and nothing remains behind the index.

Take the list [A, B, C] and a new value [A, C, D]. Today clear() removes A, B and C, and addAll adds A, C and D: three inverse removals and three inverse additions, four of them on objects whose relationship does not change at all. With the reconciliation, B is removed in the first pass. A is found at 0 with index 0, C at 1 with index 1, and D is not found, so it is added at 2. That is one inverse removal and one inverse addition, and the final list is [A, C, D] as before. A second case: the list [A, B] and a new value that is that same list. Today the result is an empty list and both inverse links are lost. With the copy, the removal pass removes nothing, both elements are already in place, and the list and its opposites stay exactly as they were. A reversal, [A, B] to [B, A], becomes a single move instead of two removals and two additions.

Callers will see one difference: the notifications. clear() and addAll() on a notifying list probably each send one bulk notification. The reconciliation sends individual remove, add and move notifications, and only for what changes. An unchanged list sends none. The final contents and the inverse state match what the old code produced, so anything that reads the model afterwards sees the same result. A listener that counts or replays notifications will see a different sequence.

The cost that remains is indexOf in the placement pass, which is linear. For large lists with many changes the pass is quadratic in the list length. That is still far cheaper than what it replaces, because every avoided inverse operation is itself a search in another list plus notification work. I avoid a map from element to position because move and add shift positions and the map would have to be kept in step, which is more code than the gain justifies. One more edge case: get(i) in the removal pass may resolve a proxy where clear() would not. A proxy that the new value names by its resolved object is then kept rather than removed and re-added, which is the wanted outcome.

The comment above case 1 describes the old strategy and becomes false, so I replace it. The new comment says that a reflective set reconciles the list and only elements that change get their inverse updated. The helper carries its own short comments on the copy and on skipping duplicates. The rest stays untouched: the other eSet cases, eGet, eUnset, eIsSet, the inverse methods and the justifyRight attribute. The factory keeps constructing the object with the no-argument constructor as before.

A test should pin down four things for both features. Setting a partly overlapping collection keeps the overlapping elements' inverse references and produces exactly the expected additions and removals. Setting a list to itself leaves it and its opposites intact. Setting a reordered collection yields the new order. A collection with duplicates yields each element once, at its first position. It should also check that a listener sees no notification when the value set equals the current contents.

@@ -4,10 +4,16 @@
 import com.ibm.etools.cobol.COBOLPackage;
 import com.ibm.etools.cobol.COBOLUsageValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -129,17 +135,15 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replacing a list is clear then addAll. Each removed and added element gets its
-				// inverse reference updated by the list.
-				getTdLangTypedElement().clear();
-				getTdLangTypedElement().addAll((Collection)newValue);
+				// Replacing a list reconciles it with newValue. Only elements that leave, arrive
+				// or move are touched, so only those get their inverse reference updated.
+				replaceList(getTdLangTypedElement(), (Collection)newValue);
 				return;
 			case 2:
 				setTypedef((Boolean)newValue);
 				return;
 			case 3:
-				getTypedElement().clear();
-				getTypedElement().addAll((Collection)newValue);
+				replaceList(getTypedElement(), (Collection)newValue);
 				return;
 			case 4:
 				setUsage((COBOLUsageValues)newValue);
@@ -155,6 +159,35 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Brings a many-valued reference list to the contents of newValue, in its order. Elements that
+	 * stay are neither removed nor added again, so inverse references and notifications are only
+	 * produced for the elements that really change. Later duplicates in newValue are skipped, as
+	 * addAll on a unique list skips them.
+	 */
+	private static void replaceList(EList list, Collection newValue) {
+		// A copy, so that newValue may be the list itself or a view on it.
+		List target = new ArrayList(newValue);
+		Set wanted = new HashSet(target);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		int index = 0;
+		for (Iterator i = target.iterator(); i.hasNext();) {
+			Object object = i.next();
+			int position = list.indexOf(object);
+			if (position >= 0 && position < index)
+				// Already placed, so this is a duplicate in newValue.
+				continue;
+			if (position < 0)
+				list.add(index, object);
+			else if (position != index)
+				list.move(index, object);
+			index++;
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
